When an order has no pickup coordinates but does have a destination, the city guide confirmation dialog shows its note followed by a stray empty line. That happens because the separator is always appended after the pickup note. The line break should appear only when both notes are shown.

The city guide button builds `msg` from up to two notes, one per missing end of the route. The pickup block appends `msg_route_no_from` and then, unconditionally, a `"\n"`. The destination block appends `msg_route_no_to` with no separator of its own. The comment claims the newline separates the two notes when both ends are missing. In practice it is added whenever the pickup is missing, even when no second note follows. If only the pickup is missing, the text handed to `DialogYesNoActivity` under `$text` ends in a newline, and the dialog probably renders it as an extra blank line below the message.

I want the separator to belong to the second note rather than the first: add `"\n"` only when a destination note is about to follow a pickup note. I considered keying this on `TextUtils.isEmpty(msg)` inside the destination block. That would tie the layout to the pickup string's content. So I compute a `noFrom` flag once and use it both to add the pickup note and to decide on the separator. The comment about the newline moves next to the code that now matches it.

The decision between calling `CityGuideIntegrator.prepareRoutePoints` and opening the yes/no dialog still rests on `TextUtils.isEmpty(msg)`. Both note strings are real resource texts, so `msg` is non-empty exactly when at least one end is missing, as before. The log lines, the both-zero test for a missing end and request code 803 stay as they are.

With fromLat 0 and fromLon 0 but a real destination, the present code produces `msg_route_no_from` plus `"\n"`. The new code produces just `msg_route_no_from`. With both ends at 0,0, both versions give the pickup note, a newline, then the destination note. With only the destination missing, both give the destination note alone. A test should pin these three message texts.

@@ -153,14 +153,17 @@
                     // only when both its latitude and longitude are exactly 0, so fromLat 0 with
                     // fromLon 30 still counts as present.
                     String msg = "";
-                    if (sOrder.fromLat == 0d && sOrder.fromLon == 0d) {
+                    boolean noFrom = sOrder.fromLat == 0d && sOrder.fromLon == 0d;
+                    if (noFrom) {
                         XLogger.getInstance().e(TAG, "no from coords", true);
                         msg += getResources().getString(R.string.msg_route_no_from);
-                        // The newline separates the two notes when both ends are missing.
-                        msg += "\n";
                     }
                     if (sOrder.toLat == 0d && sOrder.toLon == 0d) {
                         XLogger.getInstance().e(TAG, "no to coords", true);
+                        // The newline separates the two notes only when both ends are missing, so
+                        // a single note never ends with an empty line.
+                        if (noFrom)
+                            msg += "\n";
                         msg += getResources().getString(R.string.msg_route_no_to);
                     }
 
